When a user reports the peer from the chat page, the flow ends as soon as the report is submitted. Someone who also wants to blacklist that peer has to open the blacklist dialog again and pick the other row. After a report that starts from that dialog, please offer the existing blacklist confirmation straight away, for both preset reasons and typed ones. Offer it only when the peer can still be pulled into the blacklist. The report must go out whatever the user answers, and other ways into the report menu should behave as they do today.

The blacklist dialog handles two related actions in separate branches. Id 106 calls showMoreMenu(), and id 107 opens a confirm dialog whose callback runs viewModel.pullIntoBlackList(). The dialog is dismissed before either branch runs, so choosing the report row closes the way to the blacklist row. Once the report is submitted, nothing leads back to it. A user who reports someone is quite likely to want that person blocked too, so this is a sensible place to offer it.

The report itself leaves from two places. A preset reason calls viewModel.reportUser(item, item.text) inside the report menu's listener and returns. Id 5 goes on to showReportInput(item), whose listener calls viewModel.reportUser(item, s) with the typed text. Neither place knows what state the blacklist dialog was opened with, because showMoreMenu takes no argument. That missing piece of information is the real gap: without it, I cannot tell whether offering the blacklist makes sense.

I therefore pass one boolean, offerBlacklist, along the chain. The 106 branch computes it from mode, showMoreMenu hands it to showReportInput, and both report calls go through one private helper, submitReport. The helper first calls reportUser with the same two arguments as today and then decides whether to show the confirmation. With a single helper, the preset and typed paths cannot drift apart.

The condition needs care. It is true only when mode is neither BlockState.blocked() nor BlockState.unavailable(). A peer who is already blocked has nothing to gain from another pull-in, and an unavailable blacklist should not be offered through a side door. I compare against those two values instead of looking for one "normal" value, because mode is a plain Int and any remaining value probably means that the peer can be blocked. The check sits in canPullIntoBlacklist, so the rule has a name.

I considered keeping the state in a field on the presenter, but it could go stale if the report menu were later opened by another route. A parameter lives exactly as long as the chain it describes. I also considered an extra "report and block" row in the menu, but that would need new text and would still have to work together with the free-text reason. The existing confirmation already fits: the 107 branch and the new step can both call confirmPullIntoBlacklist, so they show the same dialog and run the same callback.

Take a mode that is neither blocked nor unavailable, with the user choosing the row with id 1. At present, reportUser receives the item and its text, and the listener returns. With the new lines, reportUser receives the same item and text, and then the confirm dialog appears. Confirming it runs pullIntoBlackList(), while dismissing it leaves the report sent and the peer unblocked. For contrast, take mode equal to BlockState.blocked(), id 5 and the typed text "spam links". Both versions call reportUser(item, "spam links") and stop there, because offerBlacklist is false.

Compatibility matters because showMoreMenu and showReportInput are public. Both gain a trailing parameter that defaults to false, so Kotlin code that calls them as it does today still compiles and sees no extra dialog. I add @JvmOverloads so that the shorter signatures also remain for Java. The generated Java binding calls showBlacklistDialog with an Integer, and that call needs no change. It does get the new follow-up after a report, which is exactly what the task asks for.

The order inside submitReport is deliberate. The report goes first, so it never depends on how the user answers the second question. After that I check chatFragment.isClosed(), since the confirmation calls requireContext() and the screen may have closed while the input dialog was open. In that case the report is still delivered and only the offer is skipped. The typed path calls super.onInput(s, dialog) before submitReport, and that call probably dismisses the input dialog, so the confirmation should not end up stacked on top of it. This is worth checking on a device.

One thing I leave alone is what counts as a valid typed reason. The input listener passes s through whatever it contains, and submitReport keeps doing so. Rejecting blank text would be a separate decision about reports, unrelated to the follow-up. The header comment, on the other hand, describes the dialogs as a chain of three, so it should mention the optional last step.

A test should cover each starting state with both kinds of reason. For an ordinary mode, it should check that reportUser is called once with the expected item and text, and that pullIntoBlackList runs only after confirmation. For the blocked and unavailable modes, it should check that the report is sent and no confirmation appears. Two further cases are worth pinning down: showMoreMenu() without an argument never leads to the offer, and a fragment that closes before the text is submitted still gets its report sent without a dialog.

@@ -4,8 +4,10 @@
  * and uses the fragment for context, keyboard and activity. Results go back through view-model
  * calls such as reportUser, pullIntoBlackList and removeFromBlackList. The blacklist dialog's
  * report row opens the report menu, and that menu's "other" row opens a free-text input, so the
- * three dialogs run as one chain. Subclasses add their own gates around these open methods and
- * reuse them through super.
+ * three dialogs run as one chain. When that chain starts for a peer who can still be pulled into
+ * the blacklist, a submitted report is followed by the blacklist confirm dialog, so the user can
+ * block the peer without opening the first dialog again. Subclasses add their own gates around
+ * these open methods and reuse them through super.
  */
 package app.chat.presenter
 
@@ -90,10 +92,12 @@
                 // These ids match the rows built below: 106 is the report row, 107 the
                 // pull-into-blacklist row and 108 the remove row.
                 when (item.id) {
-                    106 -> showMoreMenu()
+                    // The report menu is told whether this peer can still be pulled in, since mode
+                    // is known only here.
+                    106 -> showMoreMenu(offerBlacklist = canPullIntoBlacklist(mode))
                     // Pulling into the blacklist waits for a confirm dialog, while removal at 108
                     // acts at once.
-                    107 -> DialogFactory.showConfirmDialog(chatFragment.requireContext()) { viewModel.pullIntoBlackList() }
+                    107 -> confirmPullIntoBlacklist()
                     108 -> viewModel.removeFromBlackList()
                 }
             }
@@ -153,7 +157,34 @@
         })
     }
 
-    fun showMoreMenu() {
+    /**
+     * True when the peer is not blocked yet and the blacklist is available for [mode].
+     */
+    private fun canPullIntoBlacklist(mode: Int): Boolean {
+        return mode != BlockState.blocked() && mode != BlockState.unavailable()
+    }
+
+    private fun confirmPullIntoBlacklist() {
+        DialogFactory.showConfirmDialog(chatFragment.requireContext()) { viewModel.pullIntoBlackList() }
+    }
+
+    /**
+     * Sends the report and then, if [offerBlacklist] is set, asks whether to blacklist the peer too.
+     */
+    private fun submitReport(item: DialogItem?, reason: String?, offerBlacklist: Boolean) {
+        // The report goes out first, so it does not depend on the answer to the confirm dialog.
+        viewModel.reportUser(item, reason)
+        // The fragment may have closed while a report dialog was open; only the offer is skipped.
+        if (!offerBlacklist || chatFragment.isClosed()) return
+        confirmPullIntoBlacklist()
+    }
+
+    /**
+     * Opens the report menu. With [offerBlacklist] set, a submitted report is followed by the
+     * blacklist confirm dialog; by default the flow ends with the report.
+     */
+    @JvmOverloads
+    fun showMoreMenu(offerBlacklist: Boolean = false) {
         // Returns without showing a dialog once the fragment reports itself closed.
         if (chatFragment.isClosed()) return
         val listener = object : ChoiceDialogListener {
@@ -165,11 +196,11 @@
                 // Each preset reason (1, 2, 3, 4, 6) reports at once with the row's own text as
                 // the reason; only 5 asks for typed text.
                 if (item.id != 5) {
-                    viewModel.reportUser(item, item.text)
+                    submitReport(item, item.text, offerBlacklist)
                     return
                 }
 
-                showReportInput(item)
+                showReportInput(item, offerBlacklist)
             }
         }
         val ctx: Context = chatFragment.requireContext()
@@ -186,13 +217,17 @@
             .show()
     }
 
-    fun showReportInput(item: DialogItem?) {
+    /**
+     * Asks for a typed report reason. [offerBlacklist] has the same meaning as in [showMoreMenu].
+     */
+    @JvmOverloads
+    fun showReportInput(item: DialogItem?, offerBlacklist: Boolean = false) {
         if (chatFragment.isClosed()) return
         val listener: InputDialogListener = object : InputDialogListener() {
             override fun onInput(s: String?, dialog: Dialog?) {
                 super.onInput(s, dialog)
                 // The report keeps the menu item that led here together with the typed text.
-                viewModel.reportUser(item, s)
+                submitReport(item, s, offerBlacklist)
             }
         }
         val ctx: Context = chatFragment.requireContext()
